The offer to save on closing can be skipped when there are real unsaved changes. After a query is saved to a file or view, the text it is compared with stays the one from before the save. Going back to that older text then closes silently, while returning to the text just saved still prompts. A change only in the case of a quoted value, such as 'ny' to 'NY', also passes as no change. Prompts should follow what was last saved or opened and notice case inside quotes; keyword case and comment case should still not matter.

The decision in shutdown rests on three conditions: m_bNeedToSaveQuery is set, isPreviousSqlEqualCurrentSql returns false, and the query is not void. Only when all three hold does _saveOnClose run. The middle condition is the weak one. It compares m_strQuery with the current SQL, and its answer is only as good as that baseline and the way the two texts are compared. Both turn out to be wrong in ordinary use.

The baseline first. The field's comment says it is captured at construction and refreshed by the new and open actions. Saving is absent from that list, and the save code agrees: on success, both saveQueryToFile and saveQueryToView set m_bNeedToSaveQuery to false and bSaved to true, and neither assigns m_strQuery. After a save the flag says the query is clean, but the baseline still describes the query as it stood before the save.

Suppose the baseline is SELECT id FROM orders. The user changes it to SELECT id, total FROM orders and saves that to a file. The flag goes to false and m_strQuery stays at SELECT id FROM orders. Then the user takes total out again, which presumably sets the flag through the model-change callback, and closes the frame. The comparison finds the current SQL equal to the baseline, so shutdown skips the prompt, although the file still holds the version with total.

The opposite case also goes wrong, though less harmfully. With the same save, if the user tries another column and then returns to SELECT id, total FROM orders, the flag is set and the text differs from the old baseline. A prompt appears for a query identical to what was just written. Moving the baseline on a successful save cures both, because the comparison then asks the question that matters: does the query differ from what is stored?

I put the two assignments into one small method, _markQuerySaved, and call it from both save paths. Clearing the flag and moving the baseline belong together, and the present bug is exactly what happens when one is done without the other. It takes the baseline from the query argument, since that is the object whose SQL was just written. It reads the SQL before clearing the flag, so that if producing the text ever raised a change event, the flag would still end up false.

Both calls stay inside the branch that runs when failureHasOccurred is false. A failed write must leave both the flag and the baseline alone, otherwise a save that never reached the disk would silence the next prompt. In the view path the call sits after the success message, where the flag is cleared today, so the message order does not move. The return value is still bSaved, set as before.

I am not adding a refresh to the methods that load from a file or a view. The field comment assigns that job to the open actions, and a second assignment would only duplicate it. I know the file open action asks _saveOnClose and tests for 2; the check in front of that call probably uses the same comparison, so it should gain the same correction. That is worth confirming when testing.

The second fault is equalsIgnoreCase over the whole text. Ignoring case is reasonable for SQL keywords and plain identifiers, where select and SELECT mean the same thing. It is wrong inside quotes. With a baseline of SELECT id FROM orders WHERE state = 'ny' and a current text ending in 'NY', the present comparison returns true and the prompt is skipped, even though on many databases the two queries fetch different rows. Double-quoted identifiers have the same problem wherever the database treats them as case sensitive.

Switching to a plain equals is the obvious short cure, but it goes too far. Retyping a keyword in another case would start to prompt, which the present code deliberately avoids and its comment states. So I keep equalsIgnoreCase as the first test and add a second one that only looks at quoted text. If the first test fails, the texts differ and nothing else need be asked; it also still returns false when the current SQL is null.

Running equalsIgnoreCase first makes the second test simple. Once it has passed, the two strings have the same length and differ at most in letter case, so quotes, dashes, slashes and line breaks sit at the same positions in both. One pass over the first string can track where quoted text begins and ends, and compare exactly with the second string only there. For 'ny' against 'NY' it reaches the letter n while inside the quote, sees N opposite, and reports a difference.

Doubled quotes need no special handling. In 'it''s' the second apostrophe closes the literal and the third opens it again immediately, so every letter is still compared as quoted text. A double quote inside a single-quoted value, or the reverse, is ignored because only the character that opened the text can close it. An unterminated quote runs to the end of the string, which errs towards prompting, the safer side for text that somebody is halfway through typing.

Comments deserve care. An apostrophe in a line such as -- don't would otherwise open a quote, and from there on the scan would have quoted and unquoted text swapped, missing a real change in a later literal. So line comments and block comments are stepped over, and a case change inside them stays ignored as it is today. The end of a comment is searched from two characters after its start, so that a slash, star, slash sequence does not close itself. A comment with no end simply runs to the end of the text.

Three comments become false and have to be corrected: the one on m_strQuery, which leaves saving out and says the comparison ignores case, the one inside isPreviousSqlEqualCurrentSql, which also says that case is ignored, and the one in shutdown, which speaks of reverting to the original text. After this, reverting to the text last saved or opened is what skips the prompt. The signature of isPreviousSqlEqualCurrentSql does not change, so whatever in the package calls it needs no adjustment.

Tests should pin the save sequence first: save a changed query, return to the earlier text, and expect the comparison to be false; return to the saved text and expect true. A failed save should leave the old baseline in place. For the comparison itself, 'ny' against 'NY' should differ, select against SELECT should not, and an apostrophe in a line comment ahead of a changed literal should still let that change be seen. The view path deserves the same save check as the file path, since each makes its own call.

@@ -78,8 +78,9 @@
     protected transient boolean m_isViewReadAllowed = true;
 	protected transient boolean m_showLabels = false;
 	/**
-	 * Baseline SQL text, captured at construction and refreshed by the new and open actions; save
-	 * prompts appear only when the current SQL differs from it, ignoring case.
+	 * Baseline SQL text, captured at construction and refreshed by the new and open actions and by
+	 * every successful save to a file or view; save prompts appear only when the current SQL
+	 * differs from it, ignoring case outside quoted text.
 	 */
 	protected String m_strQuery;
 	protected transient Vector m_viewList = new Vector();
@@ -443,6 +444,18 @@
 		}
 	}
 	
+	/**
+	 * Records that the given query has just been stored: its SQL becomes the baseline for later
+	 * save prompts and the dirty flag is cleared. The two always move together, because a cleared
+	 * flag with an old baseline would hide a later return to the old text.
+	 */
+	private void _markQuerySaved(Query query)
+	{
+		// The flag is cleared last, so that nothing raised while the SQL is built can leave it set.
+		m_strQuery = query.getSql();
+		m_bNeedToSaveQuery = false;
+	}
+
     private boolean canRead()
     {
         boolean fCanRead = true;
@@ -673,7 +686,7 @@
 		boolean bSaved = false;	
 		if (!getMessages().failureHasOccurred())
 		{	
-			m_bNeedToSaveQuery = false;
+			_markQuerySaved(query);
 			bSaved = true;
 		}
 	
@@ -731,7 +744,7 @@
 			JOptionPane.showMessageDialog(null, message,
 				bundle.messageString("AppSupport.Title.Success"),
 				JOptionPane.INFORMATION_MESSAGE);
-			m_bNeedToSaveQuery = false;
+			_markQuerySaved(query);
 			bSaved = true;
 		}
 	
@@ -797,9 +810,72 @@
 
     protected boolean isPreviousSqlEqualCurrentSql()
     {
-        // Compares the baseline with the current SQL as text, ignoring case; both a baseline and a
-        // query must exist.
-        return m_strQuery.equalsIgnoreCase(m_query.getSql()); 
+        // Compares the baseline with the current SQL as text, ignoring case except inside quotes;
+        // both a baseline and a query must exist.
+        String strCurrent = m_query.getSql();
+        return m_strQuery.equalsIgnoreCase(strCurrent)
+            && !_differsInQuotedText(m_strQuery, strCurrent);
+    }
+
+    /**
+     * Tells whether two SQL texts differ inside a quoted literal or a quoted identifier, where
+     * case is significant. The texts must already be equal ignoring case, so that quotes and
+     * comment marks stand at the same positions in both and scanning the first is enough.
+     */
+    private static boolean _differsInQuotedText(String first, String second)
+    {
+        // The character that opened the current quoted text, or 0 outside quotes.
+        char quote = 0;
+        int length = first.length();
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = first.charAt(i);
+
+            if (quote != 0)
+            {
+                if (c != second.charAt(i))
+                {
+                    return true;
+                }
+                // A doubled quote closes the text here and opens it again on the next character.
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (first.startsWith("--", i))
+            {
+                // Comments are stepped over, so that an apostrophe in one does not open a quote.
+                i = _endOfComment(first, i, "\n");
+                continue;
+            }
+            else if (first.startsWith("/*", i))
+            {
+                i = _endOfComment(first, i, "*/");
+                continue;
+            }
+
+            i++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position after the comment that begins at start, or the length of the text when
+     * the comment is not terminated.
+     */
+    private static int _endOfComment(String sql, int start, String terminator)
+    {
+        // Both comment openers are two characters long, and the search begins after them.
+        int end = sql.indexOf(terminator, start + 2);
+        return end < 0 ? sql.length() : end + terminator.length();
     }
         
     protected boolean isSqlVoid()
@@ -833,7 +909,8 @@
 	{
 		// The save prompt appears only when all three conditions hold: the query is dirty, its
 		// text differs from the baseline, and it is not empty. For example, edits later reverted
-		// to the original text skip the prompt despite the dirty flag.
+		// to the text last saved or opened skip the prompt despite the dirty flag, while going
+		// back to the text from before a save does prompt, since the baseline moved with that save.
 		if (m_bNeedToSaveQuery && !isPreviousSqlEqualCurrentSql() && !isSqlVoid())
 		{
 			if (_saveOnClose(true) == 2)   // Cancel Query Close Operation
